The search box tells its host screen when the field is tapped, focused or submitted with the keyboard's search key, but never when the text itself changes. Tapping the clear control empties the field silently, so a screen can keep showing results for a query that is gone, and search-as-you-type is not possible. Let a screen opt in to hearing about changes the user makes, after a pause it chooses so that fast typing does not cause a burst of requests, with clearing reported at once. Screens that do not opt in must behave as they do now.

The box already hooks into text changes, but nothing comes of it. In the text watcher, afterTextChanged checks whether mSearchEdit is focused and then runs an empty block. The clear branch of the click handler calls setText with an empty string and breaks, without touching mSearchListener. So the only news a host gets about the query comes through the search key, via onSearchSoftkeyClick.

That matters because the screens using this box read getText and hand it to a loader as a search term when it is not empty. Once such a screen has results for "tv" and the user taps clear, the field is empty and the screen has no signal to go back to its full list. The same missing signal rules out searching while the user types.

The obvious place for a new callback is SearchEditViewListener, but the screens implement it as anonymous classes, so an extra abstract method there would stop them compiling. I prefer a second, separate interface, SearchTextListener, with its own setter. A screen that never calls the setter has a null mTextListener, and scheduleTextReport then posts nothing.

Calling the listener straight from afterTextChanged would be simplest, yet each keystroke would probably become a network request in these screens. I want a pause that restarts on every change. This class is a View, so postDelayed and removeCallbacks with one reusable Runnable are enough and no extra Handler is needed. The length of the pause belongs to the host, since it depends on how costly the search is, so it is a parameter of setSearchTextListener. A value of zero still posts the report and does not call the host from inside the watcher.

A pause alone still produces pointless calls. Typing a trailing space after "tv" changes the field but not what getText gives back, and typing a letter and deleting it again ends where it began. I therefore keep mKnownText, the trimmed text the host already knows about, and reportText stays quiet when the current text equals it. The value is stored before the listener is called, so a host that reacts by altering the box does not get the same text again.

The clear control is a deliberate single action, so waiting makes no sense there. The setText call in that branch goes through the watcher and schedules a report, and reportText directly afterwards cancels it and reports immediately. If the user clears a letter that was never reported, the known text is still empty and nothing is sent, which is right because the host never heard of that letter. Deleting the last character by hand still takes the normal pause.

The search key needs care too. If the user types and presses search within the pause, the host starts its search from onSearchSoftkeyClick and a moment later would receive the same text as a change, starting a second identical search. Calling markTextKnown before the listener is notified drops the pending report and records the text as known. Doing it before matters: if the host sets different text inside its callback, that later value is the one that ends up recorded.

Text set by the host through the public setText also reaches the watcher. Reporting that back would tell the host what it just did and invites loops, so setText finishes with markTextKnown as well. Registering a listener does the same, which means that only changes after registration count and that replacing or removing a listener cancels whatever was pending for the old one.

Two inputs show the difference, taking a pause of 300 milliseconds. The user types "t" and then "v" 100 milliseconds later, waits, then taps clear. Today the watcher does nothing both times and the clear branch only empties the field, so the host hears nothing. With the new behaviour the first report is cancelled by the second keystroke, onSearchTextChanged receives "tv" 300 milliseconds after the "v", and it receives an empty string as soon as clear is tapped. In the second case the user types "tv" and presses search within the pause: today onSearchSoftkeyClick is called once, and afterwards it is still called once with no text report following it. A later tap on clear then reports the empty string, because "tv" was recorded as known.

A delayed callback can outlive its screen, so I override onDetachedFromWindow to remove it; otherwise a listener could run against a fragment whose view has gone. The cost is that text typed just before detaching is not reported if the same view is attached again. It is not recorded as known either, so the next change is still compared against what the host really heard. I accept that over delivering to a dead screen.

I drop the focus check in the watcher instead of filling in its block. Tapping clear or restoring saved text can change the field while it is not focused, and the host would want to know in both cases. Restored text probably arrives after the screen registers its listener, in which case it is reported after the pause like any other change. The class comment says the clear control only empties the text, which stops being true, so it has to be reworded and should mention the new listener.

A test should pin down that quick typing yields one call with the final text, that a trailing space yields none, and that clear reports an empty string without waiting and only once. It should also check that the search key and a host's own setText leave no report behind, that removing the listener or detaching the view cancels a pending one, and that a box without a text listener still delivers onSearchSoftkeyClick.

@@ -2,9 +2,10 @@
  * Builds a search box from an inflated layout holding an edit field and a clear control, and adds
  * that layout as its child. Every constructor stores the context and calls initUI, so the fields
  * exist before any public method runs. Clicks on the field, the keyboard's search action and the
- * field gaining focus are passed to an optional SearchEditViewListener. The clear control only
- * empties the text. Callers use getText, setText and setHint on the field, and hideInput or
- * showInput to toggle the soft keyboard.
+ * field gaining focus are passed to an optional SearchEditViewListener. Changes the user makes to
+ * the text are passed, after a pause the host chooses, to an optional SearchTextListener. The
+ * clear control empties the text and has that reported at once. Callers use getText, setText and
+ * setHint on the field, and hideInput or showInput to toggle the soft keyboard.
  */
 package com.dalvofen.domanager.ui.other;
 
@@ -35,6 +36,26 @@
 	 */
 	SearchEditViewListener mSearchListener;
 
+	/**
+	 * Null until setSearchTextListener is called, and no report is scheduled while it is null.
+	 */
+	SearchTextListener mTextListener;
+	long mTextDelay;
+
+	/**
+	 * The trimmed text the host already knows, because it was reported, searched for or set by
+	 * the host itself.
+	 */
+	String mKnownText = "";
+
+	final Runnable mTextReporter = new Runnable() {
+
+		@Override
+		public void run() {
+			reportText();
+		}
+	};
+
 	public interface SearchEditViewListener {
 		public void onSearchEditClicked();
 
@@ -45,6 +66,50 @@
 
 	public void setSearchEditViewListener(SearchEditViewListener name) {
 		this.mSearchListener = name;
+	}
+
+	public interface SearchTextListener {
+		/**
+		 * Receives the same trimmed text that getText returns.
+		 */
+		public void onSearchTextChanged(String text);
+	}
+
+	/**
+	 * Reports text changed by the user once it has stayed unchanged for delayMillis. Text set
+	 * through setText is not reported. Passing null stops the reports.
+	 */
+	public void setSearchTextListener(SearchTextListener listener, long delayMillis) {
+		mTextListener = listener;
+		mTextDelay = delayMillis;
+		markTextKnown();
+	}
+
+	void scheduleTextReport() {
+		removeCallbacks(mTextReporter);
+		if (mTextListener != null)
+			postDelayed(mTextReporter, mTextDelay);
+	}
+
+	void reportText() {
+		removeCallbacks(mTextReporter);
+		String text = getText();
+		if (mTextListener == null || text.equals(mKnownText))
+			return;
+		// Stored first, so a host that changes the box in the callback is not told twice.
+		mKnownText = text;
+		mTextListener.onSearchTextChanged(text);
+	}
+
+	void markTextKnown() {
+		removeCallbacks(mTextReporter);
+		mKnownText = getText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTextReporter);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -62,6 +127,7 @@
 				break;
 			case R.id.search_clear:
 				mSearchEdit.setText("");
+				reportText();
 				break;
 			default:
 				break;
@@ -89,6 +155,7 @@
 
 	public void setText(String msg) {
 		mSearchEdit.setText(msg);
+		markTextKnown();
 	}
 
 	public String getText() {
@@ -146,6 +213,8 @@
 					// continues.
 					Utility.hiddenInput(mContex.getApplicationContext(),
 							mSearchEdit);
+					// The host searches for this text now, so a pending report is dropped.
+					markTextKnown();
 					if (mSearchListener != null)
 						mSearchListener.onSearchSoftkeyClick();
 					return true;
@@ -181,9 +250,7 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			if (mSearchEdit.isFocused()) {
-
-			}
+			scheduleTextReport();
 		}
 
 		@Override
